When loading fails on the integral detail list, the screen neither says so in place nor recovers properly. If a further page fails, the next attempt moves on to the page after it, so a block of entries is silently missing. After a failed refresh of a longer list, scrolling on fetches pages that are already shown. If the very first load fails, the screen claims there is no data. Users should be able to retry the failed page from the list footer, keep their place after a failed refresh, and see the failure message on an empty screen.

The screen keeps one number, mPage, and uses it for two different things. It is the page being asked for, and it also stands in for how far the list has got. As long as every request succeeds the two are equal and nothing goes wrong. They part as soon as a request fails, because the load-more listener does mPage++ before the request goes out and requestFail never accounts for the step that came to nothing.

Take a list with page 1 loaded, 20 rows. Load-more raises mPage to 2 and the request fails. Today requestFail shows a toast, finishes the refresh, calls showEmptyView and then calls HnUiUtils.setRefreshMode with page 2 and 20 rows. The next time the listener runs, mPage becomes 3, so entries 21 to 40 are never requested and nothing tells the user there is a hole. With a separate mLoadedPage still at 1, the listener computes 1 + 1 and asks for page 2 again.

The second case is a refresh that fails on a longer list. With three pages loaded there are 60 rows, and a pull-down is a replacing load, so mPage is 1 while it runs. The rows survive the failure, but mPage stays at 1, and the next load-more asks for page 2 and appends entries that are already there. With the loaded position held apart at 3, the next load-more asks for page 4, which is where the user actually is.

The third gap is the empty view. Its text is set once, to now_no_data, and requestFail shows that same view when there are no rows. A user whose first load fails sees a short toast and then a lasting statement that there are no entries, which the app does not know to be true. The message is already in hand as msg, so it can go into the empty view with the same setEmptyText and setStatus calls that are used when the view is built.

For the footer I use what the adapter's load-more module already offers. Its loadMoreFail call puts the footer into the failed state, and a tap on a failed footer runs the load-more listener again. That makes the listener the only place that has to know which page to ask for, and no separate click handling is needed. The custom load-more view has to supply a failed layout as part of the library's contract. How that layout looks on this screen is still worth checking on a device.

The shortest alternative is to decrement mPage in requestFail. That repairs the skipped page but not the failed refresh, since 1 minus 1 says nothing about the three pages still on screen. Another is to write the loaded position back into mPage on failure. I avoid that because requests can overlap: if page 4 is pending and the user pulls down, mPage is 1, and a late failure of page 4 would set it back to 3. The refresh reply would then be treated as a later page and appended instead of replacing the rows. Leaving mPage alone on failure keeps that reply a replacing one.

The position moves on every successful reply, including one that carries no list. That keeps the present sequence for successful replies: after an answer to page 2 the next request is for page 3, whatever the answer held. Being stricter about replies without a list would be a different decision, and it has nothing to do with failures.

After a failure there are two paths. When mPage is above 1 the footer goes to its failed state and setRefreshMode is not called, since that helper would probably overwrite the state with a finished or ready one. When mPage is 1 the helper is still called, but with the loaded page rather than the requested one. For 60 rows over three pages it now receives 3 instead of 1, which matches the last successful load. If nothing has loaded yet, mLoadedPage is 0, and I pass at least 1, so a failed first load hands the helper exactly the values it gets now.

The empty text has to be reset as well as set. If the first load fails and a later refresh succeeds with no entries, the old failure message must not linger. So each successful reply restores the no-data text before anything else decides whether the view is shown. A failure with a null or empty message also falls back to that text, which is better than a blank screen. The same helper sets the initial text, so the wording is chosen in one place.

Some things stay as they are. The toast still appears for every failure, loaded rows are kept, and the order of finishing the refresh before showing the empty view does not change. The sign-in and task screen opens this activity by class alone, with no extras, so it needs no adjustment. I keep the new members private, since nothing outside has a reason to set the position or the text.

Overlapping requests are not solved entirely. Replies do not say here which page they answer, so a failure is still attributed to whatever mPage holds when it arrives. In the overlap above, a late page 4 failure is handled as a refresh failure, which leaves the position at 3 and the rows in place. That is harmless enough, and proper matching would need the page to travel with the reply.

Tests should pin the requested pages. Page 1 succeeding, page 2 failing and the listener firing again must give requests 1, 2, 2. Three pages loaded, a failed refresh and another load-more must end with a request for page 4. A failed first load with a message must show that message in the empty view, and a following empty success must bring back the no-data text.

@@ -3,7 +3,9 @@
  * and a retry button. initListener wires every reload path to adjust mPage and call getInitData.
  * Replies come back to requestSuccess or requestFail under the "IntegralDetail" tag. Page 1
  * replaces mData and later pages append, and each reply ends in showEmptyView and a load-more
- * update.
+ * update. A failed later page leaves a footer that asks for the same page again when tapped, a
+ * failed refresh keeps the paging position, and a failure with no rows puts its message in the
+ * empty view.
  */
 package com.bellenor.pangdaxingqiu.ui.user.activity;
 
@@ -52,11 +54,22 @@
     private List<HnIntegralDetailModel.DBean.ListBean> mData = new ArrayList<>();
     private HnIntegralDetailAdapter mAdapter;
     private View mEmptyLayout;
+    /**
+     * The part of mEmptyLayout that carries the text, either no-data or a failure message.
+     */
+    private HnLoadingLayout mEmptyLoading;
     private HnSignBiz mSignBiz;
     /**
-     * Page 1 means a replacing load, and load-more raises the value by one each time.
+     * The page asked for last. Page 1 means a replacing load, and load-more sets the value to the
+     * page after mLoadedPage. A failure leaves it alone, so a page-1 reply that is still on its way
+     * keeps replacing the rows.
      */
     private int mPage = 1;
+    /**
+     * The page answered successfully last, or 0 before the first such reply. Failures do not move
+     * it, so it tells where load-more has to go on.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     public int getContentViewId() {
@@ -94,16 +107,16 @@
         // Inflated without attaching. It goes into the adapter only when a reply leaves mData
         // empty.
         mEmptyLayout = LayoutInflater.from(this).inflate(com.bellenor.pangdaxingqiu.R.layout.empty_data_layout, (ViewGroup) mRecycler.getParent(), false);
-        HnLoadingLayout mMLoading = mEmptyLayout.findViewById(com.daliwangluo.voiceapp.R.id.mLoading);
-        mMLoading.setEmptyText(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.now_no_data));
-        mMLoading.setStatus(HnLoadingLayout.Empty);
+        mEmptyLoading = mEmptyLayout.findViewById(com.daliwangluo.voiceapp.R.id.mLoading);
+        showEmptyText(null);
         mRecycler.setAdapter(mAdapter);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         // Load-more fires with six items left to scroll. For example, from page 1 it asks for page
         // 2 and appends the result.
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mPage++;
+            // A tap on the failed footer lands here too and asks for the failed page again.
+            mPage = mLoadedPage + 1;
             getInitData();
         });
     }
@@ -121,6 +134,9 @@
         }
         if ("IntegralDetail".equals(tag)) {
             refreshFinish();
+            mLoadedPage = mPage;
+            // An earlier failure may have left its message in the empty view.
+            showEmptyText(null);
             HnIntegralDetailModel model = (HnIntegralDetailModel) models;
             if (model != null && model.getD() != null && model.getD().getList() != null) {
                 // Example: page 1 returning 20 entries gives 20 rows, and page 2 returning 7 more
@@ -146,11 +162,13 @@
             return;
         }
         if ("IntegralDetail".equals(tag)) {
-            // Rows already loaded remain, and the empty view shows only if there are none.
+            // Rows already loaded remain, and the empty view shows only if there are none. It then
+            // carries the failure message instead of the no-data text.
             HnToastUtils.showToastShort(msg);
             refreshFinish();
+            showEmptyText(msg);
             showEmptyView();
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            updateLoadMoreAfterFail();
         }
 
     }
@@ -175,6 +193,33 @@
         setNetwork(mLoadLayout);
     }
 
+    /**
+     * Sets the text of the empty view.
+     *
+     * @param failMsg message of a failed load, or null or empty for the no-data text
+     */
+    private void showEmptyText(String failMsg) {
+        if (failMsg == null || failMsg.isEmpty()) {
+            mEmptyLoading.setEmptyText(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.now_no_data));
+        } else {
+            mEmptyLoading.setEmptyText(failMsg);
+        }
+        mEmptyLoading.setStatus(HnLoadingLayout.Empty);
+    }
+
+    /**
+     * Brings the footer in line with a failed request. Example: page 2 failing shows the retry
+     * footer, while a refresh failing with three pages loaded leaves the footer as page 3 had it.
+     */
+    private void updateLoadMoreAfterFail() {
+        if (mPage > 1) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // Before the first successful reply mLoadedPage is 0, which is no valid page.
+            HnUiUtils.setRefreshMode(mAdapter, Math.max(mLoadedPage, 1), 20, mData.size());
+        }
+    }
+
     protected void refreshFinish() {
         if (mRefresh != null) {
             mRefresh.refreshComplete();
